Pressing the search key in the search dialog does redundant work on the UI thread before the search starts. The field's text is turned into a string several times for a single press, one of those strings is thrown away, and a flag is read that nothing uses. Actions the handler does not care about also pass through class checks and casts before being turned down. Please make this path do only the work it needs, at most one copy of the text per press. What each field does and returns for each action must stay as it is.

The listener runs on the UI thread, inside the key press, so whatever it does comes before the keyboard hides and the search begins. The waste sits in kind 1, the search dialog's branch. It calls textView.getText().toString() to test for emptiness, passes the same text to Objects.toString and drops the result, then calls getText().toString() again before trimming. It also reads SearchDialogFragment.isSearchRequestRunning into a local that nothing looks at.

Each of those string conversions is a real copy. The field is an AutoCompleteTextView, so its text is an editable buffer rather than a String, and toString on it builds a new String of the full length every time. The text cannot change between the calls, because they all happen in one run on the same thread. Three copies therefore carry the same information as one, and the middle one carries it nowhere.

The size of this should be stated honestly. A query is usually short and a key press is not a tight loop, so nobody should expect a visible jump. What I gain is less allocation at the moment the app is about to start a search and hide the keyboard, and a branch that shows plainly what it needs. I would not justify a cache or any reuse across presses for it.

For the emptiness test the length is enough. An editable knows its length without building a String, so text.length() == 0 gives the same answer as toString().isEmpty() with no copy. Only when there is something in the field do I convert, once, and trim that result. That puts the ceiling at one copy of the text per press, plus whatever trim has to allocate when there really is surrounding whitespace.

Take the text " cats " with action 3. Today the six characters are copied three times, trim then gives "cats", and if the context is alive applySearchQuery receives "cats" and the method returns true. Afterwards the length is 6, the text is copied once, trim gives "cats", and the same call and the same true follow. With three spaces, today's code again makes three copies, finds the trimmed query empty and returns true without searching; the new code makes one copy and also returns true. An empty field returns false both ways, now without any conversion.

That whitespace case is the one most easily broken. It is tempting to trim first and have a single emptiness check, but then a field of spaces would return false and the TextView would apply its default, where today the action is consumed. So I keep two separate questions: is the raw text empty, which returns false, and is the trimmed text empty, which returns true with no search. The dead context check stays behind the trimmed check, in the same order, and also returns true.

The second, smaller matter is actions that the handler turns down. The same callback arrives for other actions too, for instance with action 0 when Enter is pressed on a hardware keyboard. Today such a call goes through the instanceof test, possibly the switch and a cast to SearchDialogFragment, only to return false. Each handler reacts to exactly one action for its whole life, since fragment and type are both final, so that action can be settled in the constructor and compared first.

The trap there is that type alone does not decide it. FolderRenameDialog builds its handler with kind 1, the same number SearchDialogFragment uses, yet it reacts to Done and not to search. If I derived the action from the kind only, the folder rename field would stop reacting to its Done key. The constructor therefore looks at the class as well: 3 for kind 1 unless the fragment is a FolderRenameDialog, and 6 for everything else. The two-argument constructor delegates to the main one, so it gets the right value without any code of its own.

For the remaining kinds nothing moves. RenameCoverDialog passes kind 3 and TagSearchFragment passes kind 2, and both land in the default branch, which already reacts only to action 6. With the comparison at the top, action 3 on either of them returns false as before, and action 6 reaches the same keyboard hiding, clearFocus and clear button handling. The public fields type, callbackTarget and fragment stay, and the new field is private.

Once unmatched actions leave at the top, the handled flag has no purpose. Every branch can return directly, the else arms that only set it to false disappear, and the nesting in both branches drops by a level. The Objects import goes too, since the discarded conversion is its only use. One theoretical difference remains: a kind 1 handler built with some unrelated fragment fails its cast today on every action, and would then fail only on the search key. The callers I know of do not build such a handler.

I considered holding the InputMethodManager as well, but it is looked up only when the keyboard is really being hidden, and storing it would mean deciding which context to take it from while the handler is built. I also leave the read of fragment2.context after applySearchQuery where it is, separate from the one in the alive check. Merging them would save a field read at most, and I would have to check that applySearchQuery never changes that field.

A test should pin the results for a kind 1 handler on a SearchDialogFragment: empty text with action 3 gives false, three spaces give true without a search, " cats " passes "cats" on exactly once, and action 6 gives false. It should also cover a FolderRenameDialog with kind 1, where action 6 gives true and action 3 gives false, because that pair guards the choice in the constructor. A text stub that counts toString calls could hold the limit of one copy, and of none for empty text.

@@ -18,8 +18,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.Objects;
-
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
 
     /**
@@ -32,11 +30,20 @@
      */
     public final KeyEvent.Callback callbackTarget;
     public final Fragment fragment;
+    /**
+     * The one action this handler reacts to, settled when it is built: 3 for a search in kind 1,
+     * 6 for every other kind and for a FolderRenameDialog of any kind.
+     */
+    private final int handledAction;
 
     public EditorActionHandler(Fragment fragment, KeyEvent.Callback callback, int viewType) {
         this.type = viewType;
         this.callbackTarget = callback;
         this.fragment = fragment;
+        // Action 3 is EditorInfo.IME_ACTION_SEARCH, action 6 is EditorInfo.IME_ACTION_DONE. A
+        // FolderRenameDialog also comes with kind 1 but reacts to Done, so its class counts first.
+        boolean searchKey = viewType == 1 && !(fragment instanceof FolderRenameDialog);
+        this.handledAction = searchKey ? 3 : 6;
     }
 
     /** The folder rename sheet's name field (FolderRenameDialog, its kind 1). */
@@ -47,12 +54,12 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // Any other action returns false so the TextView handles it, before any cast or text read.
+        if (i != this.handledAction) {
+            return false;
+        }
         // The folder rename sheet's Done closes the keyboard as the rename dialog's does (below).
         if (this.fragment instanceof FolderRenameDialog) {
-            // Any other action returns false so the TextView handles it.
-            if (i != 6) {
-                return false;
-            }
             FolderRenameDialog dialog = (FolderRenameDialog) this.fragment;
             dialog.hideKeyboard();
             textView.clearFocus();
@@ -61,53 +68,46 @@
             }
             return true;
         }
-        boolean handled = true;
         switch (this.type) {
             // Kinds 0 and 2 (ElementSearchFragment's and TagSearchFragment's search key, screens that stay
             // out; nothing running builds them) stand unchanged in EditorActionHandlerOtherVersion.
             case 1: {
                 SearchDialogFragment fragment2 = (SearchDialogFragment) this.fragment;
-                // Action 3 is EditorInfo.IME_ACTION_SEARCH. Empty text returns false;
+                // Empty text returns false, and its length tells that without a copy;
                 // whitespace-only text passes this check but trims to empty below, so the action
                 // is consumed without a search.
-                if (i == 3 && !textView.getText().toString().isEmpty()) {
-                    boolean searchRequestRunning = SearchDialogFragment.isSearchRequestRunning;
-                    Objects.toString(textView.getText());
-                    String query2 = textView.getText().toString().trim();
-                    // A dead context likewise consumes the action with no search.
-                    if (!query2.isEmpty() && AppUtils2.isContextAlive(fragment2.context)) {
-                        fragment2.applySearchQuery(query2);
-                        AutoCompleteTextView searchInput2 = fragment2.searchInput;
-                        if (searchInput2 != null) {
-                            searchInput2.dismissDropDown();
-                        }
-                        Context mContext2 = fragment2.context;
-                        KeyEvent.Callback view2 = this.callbackTarget;
-                        ((InputMethodManager) mContext2.getSystemService("input_method")).hideSoftInputFromWindow(((View) view2).getWindowToken(), 0);
-                    }
-                } else {
-                    handled = false;
+                CharSequence text = textView.getText();
+                if (text.length() == 0) {
+                    return false;
                 }
-                break;
+                String query2 = text.toString().trim();
+                // A dead context likewise consumes the action with no search.
+                if (query2.isEmpty() || !AppUtils2.isContextAlive(fragment2.context)) {
+                    return true;
+                }
+                fragment2.applySearchQuery(query2);
+                AutoCompleteTextView searchInput2 = fragment2.searchInput;
+                if (searchInput2 != null) {
+                    searchInput2.dismissDropDown();
+                }
+                Context mContext2 = fragment2.context;
+                KeyEvent.Callback view2 = this.callbackTarget;
+                ((InputMethodManager) mContext2.getSystemService("input_method")).hideSoftInputFromWindow(((View) view2).getWindowToken(), 0);
+                return true;
             }
             default: {
                 // Action 6 is EditorInfo.IME_ACTION_DONE. Here callbackTarget must be a
                 // FragmentActivity and fragment a RenameCoverDialog (kind 3, the running rename
                 // dialog; TemplateRenameSheet, the other version's, builds kind 3 too).
-                if (i == 6) {
-                    FragmentActivity activity = (FragmentActivity) this.callbackTarget;
-                    ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                    textView.clearFocus();
-                    ImageView imageToolbarTestEdit = ((RenameCoverDialog) this.fragment).clearButton;
-                    if (imageToolbarTestEdit != null) {
-                        imageToolbarTestEdit.setVisibility(View.GONE);
-                    }
-                } else {
-                    handled = false;
+                FragmentActivity activity = (FragmentActivity) this.callbackTarget;
+                ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                textView.clearFocus();
+                ImageView imageToolbarTestEdit = ((RenameCoverDialog) this.fragment).clearButton;
+                if (imageToolbarTestEdit != null) {
+                    imageToolbarTestEdit.setVisibility(View.GONE);
                 }
-                break;
+                return true;
             }
         }
-        return handled;
     }
 }
